The edge ordering at a root node breaks its final ties by comparing the index sequences of the far nodes' parent chains. At the first position where two sequences differ, the higher index always wins, and nothing can change that. Some routing passes want the opposite, with lower indices first, and today they would have to reverse the sorted array afterwards, which also flips the null, bound and prefix rules. Let the index tie-break run in either direction. Keep the present descending order as the default, so existing callers behave exactly as before.

The comparator sorts edges at a fixed root in layers. Edges whose far node has no PathEntry go last. Among the rest, a far node whose depth is below the bound comes first. Only when both far nodes fall on the same side of the bound does it build, or fetch from pathCache, the int array of parent-chain indices for each edge and compare the two arrays position by position. After the shared prefix it calls Comparisons.compare(order2[i], order1[i]). The arguments are deliberately swapped, and the existing comment says so. If one array runs out first, it ranks the shorter one first, returning -1 or 1.

The only way to get lower indices first is to wrap or reverse the whole comparator. That is wrong, because reversal also flips the other rules. Edges without path data would move to the front, deep nodes would come before shallow ones, and an extension would sort before its prefix. The direction of the index comparison is a separate decision, so it should be a separate setting that leaves the other rules alone.

I'll add a final boolean field, ascending, which the constructor sets. The existing four-argument constructor stays with its exact signature and delegates with false. The current call site, which passes this, root, bound and the entries map, therefore compiles unchanged and keeps today's descending order. A five-argument constructor takes the flag explicitly. I prefer this to a mutable setter. Arrays.sort needs a comparator whose answers stay the same for the whole sort, and a final field guarantees that. It also matches how owner, root, bound and nodeInfo are already held.

In compare, the single return at a differing position becomes a choice. With ascending it calls Comparisons.compare(order1[i], order2[i]), in the same order as compare's own arguments. Otherwise it keeps the swapped call. I am not touching the prefix rule. Returning 1 when order1 is longer and -1 when order2 is longer expresses "an extension sorts after its prefix", and that is not a direction of index values. The null checks, the bound check and the caching in pathCache also stay as they are. The cache holds the arrays, not comparison results, so it is valid in either direction.

Here is an example, assuming Comparisons.compare follows the usual negative, zero or positive convention, which I still have to confirm. Take order1 = [2,5] and order2 = [2,3]. Today they differ at i = 1 and the call is compare(3, 5), which is negative, so the first edge, with index 5, sorts first. With ascending set the call becomes compare(5, 3), which is positive, so the edge with index 3 sorts first. For order1 = [2] and order2 = [2,3] the loop stops at i = 1 with order1 exhausted, and the method returns -1 in both modes. With bound 3 and far depths 1 and 5, the bound check returns -1 before any array is built, whatever the flag says.

Contract-wise, flipping the argument order of an antisymmetric comparison keeps it antisymmetric and transitive. The prefix rule is shared by both modes, so each mode is still a valid total preorder on edges with path data. Equal arrays still return 0, so Arrays.sort, which is stable for objects, keeps the input order of fully tied edges in both modes.

Some comments need to change. The header comment describes the index tie-break without any direction, so I'll add a sentence saying that by default the higher index sorts first, that the ascending option reverses this, and that the prefix rule holds either way. The inline example above the loop now says [2,5] against [2,3] compares 3 with 5. I'll rewrite it so it states the default and the ascending case, and notes that the prefix example returns -1 in both.

A test should sort the same set of edges twice. Use one root, far nodes at equal depth on the same side of the bound, and index chains [2,5], [2,3], [2] and [1]. The default comparator should give [2] (prefix before its extension), then [2,5], [2,3], and finally [1], because the first position already decides that 2 beats 1 when higher indices come first. The ascending comparator should give [1], [2], [2,3], [2,5]. The test should also check that an edge with no PathEntry comes last in both modes and that a shallow far node still beats a deep one whatever the flag. The four-argument constructor should produce exactly the default ordering.

@@ -2,7 +2,10 @@
  * Orders the edges at a fixed root node by the path data of their far endpoints. Edges whose far
  * node has no PathEntry sort last. Of the rest, those at a depth below the bound come first.
  * Remaining ties are ranked by the index sequence along each far node's parent chain, which
- * orderOf builds once per edge and pathCache keeps for the comparator's lifetime.
+ * orderOf builds once per edge and pathCache keeps for the comparator's lifetime. At the first
+ * differing position the higher index sorts first by default; a comparator built with ascending
+ * set ranks the lower index first instead. In both directions a sequence sorts before its own
+ * extension.
  */
 package app.graph.embed;
 
@@ -22,18 +25,29 @@
     private final Map  pathCache;
     private final Map  nodeInfo;
     private final int  bound;
+    private final boolean ascending;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructor
     ///////////////////////////////////////////////////////////////////////////
+    // Ranks differing path indices in descending order (higher index first).
     EdgeOrderComparator(final PathRouter owner, final Node root,
         final int bound, final Map nodeInfo)
+    {
+        this(owner, root, bound, nodeInfo, false);
+    }
+
+    // With ascending set, differing path indices are ranked lower index first;
+    // the null, bound and prefix rules are the same in both directions.
+    EdgeOrderComparator(final PathRouter owner, final Node root,
+        final int bound, final Map nodeInfo, final boolean ascending)
     {
         this.owner = owner;
         this.pathCache = new HashMap();
         this.nodeInfo = nodeInfo;
         this.bound = bound;
         this.root  = root;
+        this.ascending = ascending;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -65,9 +79,10 @@
         if (order2 == null)
             pathCache.put(edge2, order2 = orderOf(edge2));
 
-        // Example: [2,5] against [2,3] differ at i=1 and compare 3 with 5, with the arguments
-        // swapped relative to compare's own; [2] against [2,3] returns -1, so a prefix sorts
-        // before its extension.
+        // Example: [2,5] against [2,3] differ at i=1; by default this compares 3 with 5, with the
+        // arguments swapped relative to compare's own, so the higher index sorts first; with
+        // ascending set it compares 5 with 3 instead. [2] against [2,3] returns -1 either way, so
+        // a prefix sorts before its extension.
         int i = 0;
         while (i < order1.length && i < order2.length && order1[i] == order2[i])
         {
@@ -76,7 +91,9 @@
         if (i < order1.length)
         {
             if (i < order2.length)
-                return Comparisons.compare(order2[i], order1[i]);
+                return ascending
+                    ? Comparisons.compare(order1[i], order2[i])
+                    : Comparisons.compare(order2[i], order1[i]);
             return 1;   // Longer order sorts after
         }
         if (i < order2.length) return -1;   // Longer order sorts after
